The bucket screen only works if nothing is added or refreshed until the first load has finished. An add or refresh made while the load is still running is sent to its use case with no buckets at all, or with the buckets from an earlier session after a restart. The result is wrong or failed work. Such requests should be held until the load finishes and then carried out against the loaded buckets. If the load fails, each held request should be reported to the view as failed. Stopping the screen should drop anything still held.

Right now `addImageToBucket` and `refresh` send whatever sits in the `bucketsResource` field to their use case at the moment they are called. Both start methods store into that field only when the load result arrives on the observe scheduler. Before that it is null, or it still holds the resource from before a `stop` and a new `start`. The class comment admits this with "a start load should complete before those are made". Nothing in the presenter enforces that, so every caller has to track the load's progress itself. The starting pair is the one case the presenter handles: it is added from inside the success callback. A user tapping an image, or a pull-to-refresh during the load, is not handled.

Take a concrete case. `start("US", 50, null)` is called, and before the page arrives the view calls `addImageToBucket(uri, "Camera")`. Today `view.onAddImage()` fires and `doAddImageToBucket.execute(null, uri, "Camera")` runs at once. Whatever that produces then overwrites `bucketsResource`, probably with an error or a resource missing the loaded buckets. Then the load lands and overwrites it again, so the added image is likely lost from the stored state. A `refresh()` in the same window calls `doRefreshBuckets.execute(null)` the same way.

I want the presenter to know when a start load is in flight. Add and refresh calls made in that window should wait. I track a `loading` flag. Both start methods set it just after `view.onLoadBuckets()`, and it is cleared on success, on failure and on `stop`. While it is true, `addImageToBucket` still calls `view.onAddImage()` straight away so the view can show feedback. It then records the image and bucket name as a `Pair` in a pending list and returns. `refresh` likewise still calls `view.onRefreshBuckets()` and only sets a pending-refresh flag. A flag is enough for refresh, because two refreshes against the same freshly loaded resource would do the same work twice.

I considered deferring whenever `bucketsResource` is null instead of using a separate flag. That fails in both directions. After a restart the field still holds the old resource, so calls would not wait even though a new load is running. And if `start` was never called, or an earlier load failed, nothing would ever flush the queue. With the explicit flag, calls wait only while a load is really pending. Calls made with no start at all behave exactly as they do today.

To replay held work without re-announcing it, I split each public method in two. The public part keeps the view notification and the deferral check. A private part, `runAddImage` and `runRefresh`, holds the unchanged subscription code. Replaying held adds through the public method would call `view.onAddImage()` a second time for the same request, and the view already got that call when the request was made.

The success handling in the two start methods is identical apart from the lambda parameter name. I move it into one private `applyLoaded(resource, startingPair)`. It clears `loading`, stores the resource, calls `view.onBucketsLoaded`, adds the starting pair through `addImageToBucket` exactly as before, and then flushes the held work. Because `loading` is already false by then, the starting pair runs immediately rather than queueing. The order becomes: starting pair first, then held images in the order they were requested, then a held refresh last. The starting pair logically belongs to the load itself. The refresh goes last so that it is subscribed after the adds that were asked for before it. The flush copies the list and clears the flag before running anything. That way a call coming back into the presenter during the flush cannot see a half-consumed queue.

For failure I route through `applyStartError`, which already exists and is reachable from outside through `handleStartError`. The start methods' error lambdas now call `handleStartError(this, throwable)`, matching how `refresh` goes through `handleRefreshed` and `handleRefreshError`. `applyStartError` clears `loading`, calls `view.onErrorLoadingBuckets(e)` as before, then reports each held image with `onErrorAddingImage(e)` and a held refresh with `onErrorRefreshingBuckets(e)`. Each of those requests already received its "started" callback, so the view would otherwise wait forever for an outcome. Reusing the load's throwable is honest: the request failed because the buckets it needed could not be loaded. The presenters' next consumer in the form builder already calls `handleStartError` with a presenter and a throwable. That call still compiles and still produces `onErrorLoadingBuckets`. If anything was held, it now also flushes it as failed, which is the right outcome for a start error from any source.

`stop` clears the composite, so an in-flight load's callbacks never arrive. If `loading` stayed true after that, every later add and refresh would queue forever. So `stop` resets the flag, empties the pending list and drops the pending refresh. Nothing held is reported, because the view has just been swapped for the no-op view, and the work was abandoned with the screen.

A second `start` while the first is still loading just keeps `loading` true, and held requests wait for whichever load reports first. That is not perfect. But it is no worse than today, where the two loads already race to write `bucketsResource`, and it is not what this task is about.

I leave alone how successive adds share the resource. Several held images are replayed back to back, and each `runAddImage` reads `bucketsResource` at subscribe time. So they all start from the same loaded resource, just as two quick `addImageToBucket` calls after a load do today. Chaining adds is a separate question. The comment in the add path stays accurate with a small wording fix: the field is null only until a load has succeeded, and during a load nothing reaches that line.

The singleMode behaviour is untouched, because `runAddImage` keeps the existing success lambda. A held image in single mode still gets its one-element `onSubmitted` list before `onImageAdded` once the load lands.

Back to the example: with the new code, `start("US", 50, null)` followed by `addImageToBucket(uri, "Camera")` gives `onLoadBuckets`, then `onAddImage`, and no use-case call yet. When the page arrives, the view gets `onBucketsLoaded(resource)`. Only then does `doAddImageToBucket.execute(resource, uri, "Camera")` run, ending in `onImageAdded`. If instead the load fails with an IO error, the view gets `onErrorLoadingBuckets(err)` followed by `onErrorAddingImage(err)` once. With two held images and a held refresh, it would get two add errors and one refresh error.

The class comment at the top now describes the holding behaviour instead of asking callers to wait. The `refresh` doc gains a sentence on what happens during a load. A test should drive the presenter with trampoline schedulers and a subject-backed get-page use case. It should check that an add made before the subject emits is not passed to `doAddImageToBucket` until emission, and then receives the emitted resource. It should check that a held refresh runs after held adds, that a load error yields one add error per held image, and that `stop` during a load followed by a fresh `start` leaves the queue empty. Finally, add and refresh with no start at all should still call their use cases immediately.

@@ -2,8 +2,9 @@
  * Drives the bucket screen. Each operation tells the view it has begun, runs a use case on the IO
  * scheduler, and delivers the result on the Android main thread, where the latest BucketsResource
  * is stored and passed to the view. That stored resource is the input to later add and refresh
- * calls, so a start load should complete before those are made. All subscriptions share one
- * CompositeDisposable, and stop swaps in a no-op view and disposes pending work.
+ * calls, so add and refresh calls made while a start load is in flight are held and run once it
+ * completes, or reported as failed if it fails. All subscriptions share one CompositeDisposable,
+ * and stop swaps in a no-op view, drops held calls and disposes pending work.
  */
 package com.oblera.ui.gallerypicker.bucket;
 
@@ -49,6 +50,13 @@
      */
     private CompositeDisposable subscription = new CompositeDisposable();
     private BucketsResource bucketsResource;
+    /**
+     * True from a start call until its load succeeds, fails or is stopped. While set, add and
+     * refresh calls are held instead of running against a resource that is not loaded yet.
+     */
+    private boolean loading = false;
+    private final ArrayList<Pair<Uri, String>> pendingImages = new ArrayList<>();
+    private boolean pendingRefresh = false;
 
     public BucketsPresenter(DoGetBucketsPage doGetBucketsPage, DoRefreshBuckets doRefreshBuckets,
                             DoAddImageToBucket doAddImageToBucket) {
@@ -70,19 +78,12 @@
      */
     public void start(String localeCountry, int numPictures, Pair<Uri, String> startingPair) {
         view.onLoadBuckets();
+        loading = true;
         subscription.add(doGetBucketsPage.execute(localeCountry, numPictures)
                 .subscribeOn(subscribeOnScheduler)
                 .observeOn(observeOnScheduler)
-                .subscribe(bucketsResource -> {
-                            this.bucketsResource = bucketsResource;
-                            view.onBucketsLoaded(bucketsResource);
-                            if (startingPair != null) {
-                                addImageToBucket(startingPair.first, startingPair.second);
-                            }
-                        },
-                        throwable -> {
-                            view.onErrorLoadingBuckets(throwable);
-                        }));
+                .subscribe(bucketsResource -> applyLoaded(bucketsResource, startingPair),
+                        throwable -> handleStartError(this, throwable)));
     }
 
     /**
@@ -91,19 +92,12 @@
      */
     public void start(BucketsResource bucketsResource, Pair<Uri, String> startingPair) {
         view.onLoadBuckets();
+        loading = true;
         subscription.add(doGetBucketsPage.execute(bucketsResource)
                 .subscribeOn(subscribeOnScheduler)
                 .observeOn(observeOnScheduler)
-                .subscribe(bucketsResourceResult -> {
-                            this.bucketsResource = bucketsResourceResult;
-                            view.onBucketsLoaded(bucketsResourceResult);
-                            if (startingPair != null) {
-                                addImageToBucket(startingPair.first, startingPair.second);
-                            }
-                        },
-                        throwable -> {
-                            view.onErrorLoadingBuckets(throwable);
-                        }));
+                .subscribe(bucketsResourceResult -> applyLoaded(bucketsResourceResult, startingPair),
+                        throwable -> handleStartError(this, throwable)));
     }
 
     /**
@@ -135,12 +129,60 @@
     }
 
     private void applyStartError(Throwable e) {
+        loading = false;
         view.onErrorLoadingBuckets(e);
+        // Calls held during the load can no longer run, so each is reported as failed.
+        int failedImages = pendingImages.size();
+        boolean refreshRequested = pendingRefresh;
+        pendingImages.clear();
+        pendingRefresh = false;
+        for (int i = 0; i < failedImages; i++) {
+            view.onErrorAddingImage(e);
+        }
+        if (refreshRequested) {
+            view.onErrorRefreshingBuckets(e);
+        }
+    }
+
+    private void applyLoaded(BucketsResource bucketsResource, Pair<Uri, String> startingPair) {
+        loading = false;
+        this.bucketsResource = bucketsResource;
+        view.onBucketsLoaded(bucketsResource);
+        if (startingPair != null) {
+            addImageToBucket(startingPair.first, startingPair.second);
+        }
+        runPending();
+    }
+
+    /**
+     * Runs calls held during the load: images in the order they were requested, then a refresh.
+     * The view already received onAddImage or onRefreshBuckets for these when they were made.
+     */
+    private void runPending() {
+        ArrayList<Pair<Uri, String>> images = new ArrayList<>(pendingImages);
+        boolean refreshRequested = pendingRefresh;
+        pendingImages.clear();
+        pendingRefresh = false;
+        for (Pair<Uri, String> pair : images) {
+            runAddImage(pair.first, pair.second);
+        }
+        if (refreshRequested) {
+            runRefresh();
+        }
     }
 
     public void addImageToBucket(Uri image, String bucketName) {
         view.onAddImage();
-        // Uses the resource stored at call time, which starts as null until a load has completed.
+        if (loading) {
+            // Held until the start load finishes, so the use case gets the loaded resource.
+            pendingImages.add(new Pair<>(image, bucketName));
+            return;
+        }
+        runAddImage(image, bucketName);
+    }
+
+    private void runAddImage(Uri image, String bucketName) {
+        // Uses the resource stored at call time, which stays null until a load has succeeded.
         subscription.add(doAddImageToBucket.execute(bucketsResource, image, bucketName)
                 .subscribeOn(subscribeOnScheduler)
                 .observeOn(observeOnScheduler)
@@ -171,10 +213,19 @@
 
     /**
      * Refreshes from the stored resource. Success replaces it and calls onBucketsRefreshed, and
-     * failure calls onErrorRefreshingBuckets.
+     * failure calls onErrorRefreshingBuckets. During a start load the refresh is held and runs
+     * after the load succeeds, or is reported as failed if the load fails.
      */
     public void refresh() {
         view.onRefreshBuckets();
+        if (loading) {
+            pendingRefresh = true;
+            return;
+        }
+        runRefresh();
+    }
+
+    private void runRefresh() {
         subscription.add(doRefreshBuckets.execute(bucketsResource)
                 .subscribeOn(subscribeOnScheduler)
                 .observeOn(observeOnScheduler)
@@ -193,6 +244,9 @@
     public void stop() {
         this.view = nullView;
         this.subscription.clear();
+        this.loading = false;
+        this.pendingImages.clear();
+        this.pendingRefresh = false;
     }
 
     /**
